A completed upload is only recognised when the server answers 201 Created. A 200, for example when an existing file is replaced, or a 204 is reported as a failure, and the item never appears in the listing. Even on 201, the listing may not refresh, because the item is appended to the list observers already hold and that same list is posted again. Any successful upload should be shown as done, and the returned item should reliably appear in the listing.

In the Response branch of accept, success is decided by response.code() == 201. Every other status, including 200 and 204, falls into the else branch. That branch shows the failure notice and leaves itemsLiveData untouched. The existing comment says this outright. A server that overwrites a file under the same name and answers 200 therefore makes a finished upload look broken to the user. Retrofit's Response already offers isSuccessful(), which covers the whole 2xx range. That is the natural test here rather than a list of hand-picked codes.

Widening the test brings in one new case. A 2xx answer does not always carry a body: a 204 has none, so response.body() returns null. Today, on 201, body() is added to the list without any check. With the wider test, that would put a null FileItem into the listing. So I cast the body once. I touch the list only when the item is non-null, but I show progress 100 on every 2xx, because the upload itself did complete.

The list handling has a second weakness. The present code takes the list from itemsLiveData.getValue(), adds the item to it in place, and posts the very same object again. Observers, and any list adapter that diffs the old value against the new one, probably hold that same instance. They compare it with itself and see no change, so the new row may not appear until something else reloads the listing. I build a fresh ArrayList from the current value, add the item to it, and post that copy. If the LiveData has no value yet, the copy starts empty instead of throwing a NullPointerException on add(). This needs a java.util.ArrayList import. The comment that says the list must already be loaded and is reused becomes false, and so does the 201 wording in the header comment at the top of the file. I correct both.

finishPathUpload still runs after either outcome, so the queue keeps moving exactly as before. Kind 0 and onFailure are untouched, and the kind 0 construction used elsewhere in the program behaves the same.

Some examples. A 200 response with an item in the body shows the failure notice and leaves the list alone today. Afterwards, the item is appended to a new list, that list is posted, and progress 100 is shown. A 201 with an item adds the item in both versions, but now the posted value is a different instance from the old one. A 204 with no body shows failure today and shows progress 100 afterwards, with the list unchanged. A 409 shows failure in both versions. A test should pin down four things. The 200 and 204 cases count as successes. A null body never enters the list. The posted list is not the same instance as the previous value. A non-2xx code still calls finishPathUpload with the same name and folder.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of one upload so that a queue can move on. As an Rx Consumer, kind 0 reads its
  * argument as a Throwable, shows a failure notice and calls CloudUploadViewModel.finishPathUpload.
- * Any other kind reads a Retrofit Response: on 201 it adds the created item to itemsLiveData and
- * shows progress 100, otherwise it shows a failure, and then it calls finishPathUpload. As a Play
+ * Any other kind reads a Retrofit Response: on any 2xx it posts a copy of itemsLiveData's list with
+ * the returned item added (when the body holds one) and shows progress 100, otherwise it shows a
+ * failure, and then it calls finishPathUpload. As a Play
  * services OnFailureListener it serves DriveViewModel instead, reading item as a String and
  * calling removePending.
  */
@@ -18,6 +19,7 @@
 import app.viewmodel.base.AppViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,15 +67,19 @@
                 FileItem fileItem2 = (FileItem) this.item;
                 Response response = (Response) obj;
                 Objects.requireNonNull(cloudUploadViewModel2);
-                // Only 201 Created counts as success; for example, a 200 lands in the failure
-                // branch.
-                if (response.code() == 201) {
-                    // itemsLiveData must already hold a list from an earlier listing load. The
-                    // returned item is appended to that same list object, which is then posted
-                    // again.
-                    List<FileItem> items = cloudUploadViewModel2.itemsLiveData.getValue();
-                    items.add((FileItem) response.body());
-                    cloudUploadViewModel2.itemsLiveData.postValue(items);
+                // Any 2xx response counts as success, not only 201 Created; a 200 from a server
+                // that replaces an existing file is still a completed upload.
+                if (response.isSuccessful()) {
+                    // A 2xx answer may carry no body (for example 204), so only a returned item
+                    // is added. It goes into a new list so observers comparing against the
+                    // previous value see a change.
+                    FileItem created = (FileItem) response.body();
+                    if (created != null) {
+                        List<FileItem> current = cloudUploadViewModel2.itemsLiveData.getValue();
+                        List<FileItem> items = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                        items.add(created);
+                        cloudUploadViewModel2.itemsLiveData.postValue(items);
+                    }
                     NotificationHelper.getInstance(cloudUploadViewModel2.getAppContext()).showProgress(false, 100, file2.getName());
                 } else {
                     NotificationHelper.getInstance(cloudUploadViewModel2.getAppContext()).showFailed(false, file2.getName());
